The VIP plan list advertises a saving on every plan, even when the original price is missing or no higher than the selling price, so a row can promise a zero or negative saving. Show the original price and the saving only on plans that are really discounted, without making the other rows a different height.

Each row computes `originPrice - typePrice` and writes the result straight into `tvLessPrice` as the 立省…元 text. Nothing checks the sign of that difference. Because a missing price counts as 0.0, a plan that has a selling price but no `originPrice` ends up with a negative saving. A plan whose two prices are equal advertises a saving of zero. In both cases the struck-through original price tells the user nothing useful either, so the two views should appear or disappear together.

I keep the subtraction but hold it in a local `saving`, and derive one visibility value from `saving > 0.0` for both `tvOriginPrice` and `tvLessPrice`. I choose `View.INVISIBLE` over `View.GONE` because these views probably contribute to the height of the item, and a collapsed row would look uneven beside its neighbours. The saving text is still assigned in every case, so only its visibility depends on the discount. The visibility is set on every bind, in both directions, so a holder that is bound again after the plan's prices change does not keep a stale state. This matters because `setSelectPosition`, which the recharge fragment calls, rebinds the whole list.

With `originPrice` 30 and `typePrice` 18, the saving is 12.0 today, and it stays visible under the new condition. With `originPrice` 18 and `typePrice` 18, the present code shows a saving of 0.0, while the new code hides both views. With `originPrice` missing and `typePrice` 18, the present code shows a saving of -18.0, and the new code hides that as well. A missing `typePrice` still counts as 0.0, so a plan with only an original price keeps showing its full amount as the saving; I leave that rule alone.

A test should bind one discounted plan, one with equal prices and one without an original price, and check the visibility of both views in each row. It should also rebind a row from undiscounted to discounted and expect both views to return. The comment at the top describes the original price and the saving as part of every plan, so it needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge VIP plans, each with a name, a price, a struck-through original price and the
- * saving, which is originPrice minus typePrice. The row at selectPosition gets the highlighted
+ * saving, which is originPrice minus typePrice. The original price and the saving are only visible
+ * when the saving is above zero. The row at selectPosition gets the highlighted
  * backgrounds and white saving text, and the other rows get the plain ones. setSelectPosition
  * rebinds the whole list. When the adapter is attached to a RecyclerView that has no decoration
  * yet, it adds one right-gap decoration.
@@ -8,6 +9,7 @@
 package com.alralin.mvvm.adapter.my
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,7 +48,17 @@
                 // saving of 12.0, which formatNumber turns into the 立省…元 text.
                 val originPrice = model.originPrice?.toDouble() ?: 0.0
                 val typePrice = model.typePrice ?: 0.0
-                tvLessPrice?.text = "立省${formatNumber(originPrice - typePrice)}元"
+                val saving = originPrice - typePrice
+                tvLessPrice?.text = "立省${formatNumber(saving)}元"
+                // A plan without a real discount shows neither the original price nor the saving.
+                // INVISIBLE keeps their space, so the row stays as tall as the discounted ones.
+                val discountVisibility = if (saving > 0.0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                tvOriginPrice?.visibility = discountVisibility
+                tvLessPrice?.visibility = discountVisibility
                 // The row's current bindingAdapterPosition is compared, so the highlight follows
                 // the row's index in the adapter.
                 if (selectPosition == baseViewHolder.bindingAdapterPosition) {
